When the input method's served view has left its window, the cleaner sometimes fails to release it. If the activity's window has no decor view yet, the cleanup breaks off with an exception, and if the visible decor view refuses the focus, nothing more happens. In both cases the manager can keep the old view, and with it the activity. Input should be finished whenever focus cannot be handed over.

Once `servedViewGone` is true, the code has two ways to make the manager let go: invoke `mFinishInputLockedMethod`, or call `requestFocusFromTouch` on the activity's decor view so that focus lands elsewhere. It finishes input when there is no activity or no window, and when the decor view's window visibility is `View.GONE`. Everything else is assumed to be a decor view that exists and accepts the focus, and neither half of that assumption is guaranteed.

The first gap is `peekDecorView`. Unlike `getDecorView`, it does not create the decor view, so it returns null while the window has none. That can happen when the served view belongs to a dialog or popup built on an activity that never set its own content. The next statement calls `getWindowVisibility` on that null, so a NullPointerException is thrown before either branch is reached and input is never finished. The second gap is the ignored result of `requestFocusFromTouch`. It returns false when neither the decor view nor anything below it takes the focus, for instance on a screen whose only focusable field was just removed. Nothing then replaces the served view.

Both gaps have the same answer: finishing input is the fallback whenever the handover does not succeed. I could add a null check to the inner condition and another call after the refused request, but that would leave three or four places invoking the same reflected method inside already deep nesting. I prefer to put the question "did the decor view take the focus?" into one private method with a boolean answer and have the caller finish input on false. Switching to `getDecorView` would avoid the null, but it would build a view hierarchy purely for cleanup, for an activity that may be on its way out.

Take an activity whose window is present but whose `peekDecorView` gives null. Today the visibility check throws and `mFinishInputLockedMethod` is invoked zero times; with the change the answer is false and it is invoked once. Take next a decor view with visibility `View.VISIBLE` whose `requestFocusFromTouch` returns false. Today that result is dropped and input stays open; afterwards it leads to one invocation. If the request returns true, input is not finished, just as now. A missing activity, a missing window and a `View.GONE` decor window still finish input once each.

The order matters a little: the focus request has to come before the fallback, because its result decides whether the fallback is needed. The call stays at the same point in the flow, so the reflected method runs under the same lock as before. A test should pin down the null decor view and the refused focus, each expecting exactly one finish, plus the accepted focus expecting none. The branch for a served view that is still in its window needs no change.

@@ -387,19 +387,10 @@
                     boolean servedViewGone = servedView.getWindowVisibility() == View.GONE;
                     if (servedViewGone) {
                         Activity associatedActivity = findActivity(servedView.getContext());
-                        // With no activity or window behind the view, input is finished on the
-                        // manager directly.
-                        if (associatedActivity == null || associatedActivity.getWindow() == null) {
+                        // Unless the activity's decor view takes the focus over, input is finished
+                        // on the manager directly.
+                        if (!moveFocusToDecorView(associatedActivity)) {
                             mFinishInputLockedMethod.invoke(inputMethodManager);
-                        } else {
-                            View decorView = associatedActivity.getWindow().peekDecorView();
-                            // If the activity's decor window is also gone, input is finished;
-                            // otherwise focus moves to the decor view via requestFocusFromTouch.
-                            if (decorView.getWindowVisibility() == View.GONE) {
-                                mFinishInputLockedMethod.invoke(inputMethodManager);
-                            } else {
-                                decorView.requestFocusFromTouch();
-                            }
                         }
                     } else {
                         // if the servedView is still in the activity world, keep waiting for it to go away
@@ -412,6 +403,23 @@
             catch (Exception e) {
                 Log.w(TAG, new LeakFixException(e));
             }
+        }
+
+        /**
+         * Asks the decor view of the given activity to take the focus. Returns false when nothing
+         * takes it: there is no activity, window or decor view, the decor window is gone, or the
+         * focus request is refused.
+         */
+        private boolean moveFocusToDecorView(Activity activity) {
+            if (activity == null || activity.getWindow() == null) {
+                return false;
+            }
+            // peekDecorView never creates the decor view, so it is null while the window has none.
+            View decorView = activity.getWindow().peekDecorView();
+            if (decorView == null || decorView.getWindowVisibility() == View.GONE) {
+                return false;
+            }
+            return decorView.requestFocusFromTouch();
         }
 
         /**
